The arrow tests feed the service touch events stamped at time zero, both down time and event time. A release that comes after a 400 ms hold therefore looks as if it happened at the same instant as the press. The events should carry the test clock's time, so timing-based gesture handling sees realistic durations. There should also be a case showing that a drag released before the hold does not enter move mode or change the stored side and place.

The `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are zero for every action. The drag test idles the looper for 400 ms between the first move and the release. The release still reports an event time of 0 and a down time of 0, so its duration is 0. If the service's touch listener compares `getEventTime()` with `getDownTime()`, or with a time it stored on the down, it sees a gesture that never lasted. That is probably how it separates a tap from a hold. The test then passes or fails for reasons unrelated to the gesture it describes. The helper also never recycles the events it obtains.

The fix is to stamp events from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, that clock moves forward when `Host.idle` runs, so it stays in step with the delays the tests already use. The helper records the down time when it sees `ACTION_DOWN` and passes it with every later event of the same gesture, as a real input stream does. I keep that down time in a field next to the helper, because the gesture spans several calls. I also recycle each event after dispatching it. Another option is a time parameter on every `touch` call, but that would mean editing each call site and would drift from the looper clock the tests already drive.

Here is an example. In the long drag, the down, the first move, the 400 ms idle and then the release currently give the release downTime 0 and eventTime 0. With the change, if the down happens at uptime t, the release carries downTime t and eventTime t + 400. The tap in the panel test now carries equal down and up times, which is what an instant tap should look like. That test's meaning does not change.

Nothing checks the negative side of move mode today. I add a case that makes the same small move, from (10, 230) to (20, 250), but releases at once, then idles 400 ms. It asserts that `bMoveMode` is false, that `right_opP` is still false and that `arrow_yP` is still 200. I read the side with a default of true so that a missing key cannot make the assertion pass by accident. This pins down that the pending hold is probably cancelled on release instead of firing later. I do not call `Host.runServices` and make no claim about the panel, since an early release may count as a tap. That behaviour is covered elsewhere.

The only other change is the `android.os.SystemClock` import. No existing assertion is loosened, and the earlier tests keep their coordinates and waits.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,8 +54,32 @@
         return (WindowManager.LayoutParams) mArrow.getLayoutParams();
     }
 
+    /** Down time of the gesture in progress, so that later events carry how long it has lasted. */
+    private long mDownTime;
+
     private void touch(int action, float x, float y) {
-        mArrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Stamp events with the looper clock, which Host.idle advances, so held time is visible.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
+        mArrow.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void aQuickDragDoesNotTurnOnMoveMode() {
+        // The same small move as the long drag, but released at once: the hold never completes,
+        // so move mode stays off and the stored side and place are left alone.
+        touch(MotionEvent.ACTION_DOWN, 10, 230);
+        touch(MotionEvent.ACTION_MOVE, 20, 250);
+        touch(MotionEvent.ACTION_UP, 20, 250);
+        Host.idle(Duration.ofMillis(400));
+
+        assertFalse(Host.floatService().bMoveMode);
+        assertFalse(Utils.getBoolean(mApp, "right_opP", true));
+        assertEquals(200, Utils.getInt(mApp, "arrow_yP", -1));
     }
 
     @Test
